The native-banner feed test only spot-checks three binds, at rows 0, 17 and 32, so nothing bound below the second ad is covered. The view type asked for at creation also leaves no trace. Please make the tests confirm that every item of the wrapped list is shown exactly once, in order and with its own type, including for lists of exactly 16 items and lists ending partway through a block.

The bind check expects rows 0, 17 and 32 to reach the wrapped adapter as positions 0, 16 and 31. Those samples have no ad or one ad above them, so the test never sees a shift of two. An adapter that subtracted one from every row after the first ad, however many ads it had passed, would still satisfy the assertion. A feed like that goes wrong as soon as someone scrolls past the second ad, which is exactly where a mapping error would show. Numbers has a gap of its own: onCreateViewHolder takes viewType and ignores it, so a wrapper that forwarded the wrong type at creation would go unnoticed.

I could add a few more sampled rows to the existing list, but each sample only proves itself. What I really want to state is that the rows which are not ads, taken in order, are the wrapped items in order. Walking all of them and comparing whole lists says that directly, and it catches an item that is skipped or repeated as well as one that is misplaced. For creation, the simplest matching tool is a second list in Numbers beside bound, filled with the requested types. As types there are position plus 100, the expected list follows from the size.

With 40 items I expect 42 rows, with ads at 16 and 33. Row 34 should then be item 32 with type 132, and row 41 should be item 39. An adapter that always shifts by one would bind row 34 as 33; the present assertion lets that through, while the full walk fails because position 32 is missing from its place. On the creation side, asking Numbers for type 117 today records nothing; afterwards created holds 117.

The sizes need some care. Sixteen items is the smallest list that should get an ad, and there the ad is the final row, 16, with 17 rows in all. Seventeen items puts exactly one item below the ad, at row 17, where it must come through as position 16. Forty covers a second ad followed by an incomplete block of eight. I write the expected ad rows out by hand for each size instead of computing them, since a formula in the test could repeat the adapter's own mistake. Each assertion carries the size in its message, because one loop runs all three.

Ad rows are only identified by their type 1; I don't create or bind holders for them, since that probably involves the ad SDK and has no bearing on the mapping. Each remaining row gets a new holder made with the type the adapter reports for that row, so type and position are checked together. The existing binds and their expectation stay as they are, and the comment on Numbers has to mention the creation record too. The adapter's own code is outside these lines, so I still have to check that it meets the stricter expectation at all three sizes; the one-per-ad shift already asserted suggests it probably does.

@@ -35,8 +35,9 @@
         }
     }
 
-    /** A wrapped list whose view type is its position plus 100, and which records what it binds. */
+    /** A wrapped list whose view type is its position plus 100, and which records the types it creates and the positions it binds. */
     private class Numbers(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val created = mutableListOf<Int>()
         val bound = mutableListOf<Int>()
         override fun getItemCount() = count
         /**
@@ -44,7 +45,10 @@
          * position, so the test can read which item a row was forwarded to.
          */
         override fun getItemViewType(position: Int) = position + 100
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            created += viewType
+            return object : RecyclerView.ViewHolder(View(parent.context)) {}
+        }
         /**
          * This records the wrapped-list position that each forwarded bind receives, after the
          * wrapper's shift.
@@ -73,6 +77,29 @@
         assertEquals(listOf(0, 16, 31), wrapped.bound)
     }
 
+    @Test fun nativeBannerAdapterShowsEveryItemOnceAndInOrder() {
+        // The expected ad rows by list size. 16 items end on an ad, 17 leave one item below it, and
+        // 40 leave an incomplete block below the second ad, where rows are shifted by two.
+        val adRowsBySize = mapOf(16 to listOf(16), 17 to listOf(16), 40 to listOf(16, 33))
+        adRowsBySize.forEach { (size, adRows) ->
+            val wrapped = Numbers(size)
+            val adapter = NativeAdAdvancedFeedAdapter.Builder.with("P", wrapped).build()
+            assertEquals("rows for $size items", size + adRows.size, adapter.itemCount)
+            val (ads, itemRows) = (0 until adapter.itemCount).partition { adapter.getItemViewType(it) == 1 }
+            assertEquals("ad rows for $size items", adRows, ads)
+            // Every other row gets a holder of the type the adapter reports for it. Ad rows are left
+            // out, as they have no item in the wrapped list.
+            val parent = FrameLayout(ApplicationProvider.getApplicationContext())
+            itemRows.forEach { row ->
+                val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(row))
+                adapter.onBindViewHolder(holder, row)
+            }
+            // The wrapped adapter sees each of its items once, from first to last.
+            assertEquals("types for $size items", (0 until size).map { it + 100 }, wrapped.created)
+            assertEquals("binds for $size items", (0 until size).toList(), wrapped.bound)
+        }
+    }
+
     @Test fun interScrollerRowsCreatedLaterTakeTheOneBannerOver() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val banner = VungleBannerView(context, "P", VungleAdSize.BANNER)
